The code in FalzSchema that builds the graphics description is harder to maintain than its small output warrants. The 210 by 297 page measures are written out separately for the page size and the sheet size, and appear again as 630 by 891 for the image size. The same width and height child elements are assembled by hand three times. Reused temporaries and a placement default that never takes effect obscure the tree's structure. Each measure should be stated once and the structure should be easy to read, while the generated XML stays exactly the same: names, values and order.

The methods I am looking at together produce the graphDescription tree for a folding scheme. Three of them do almost the same thing: createFullsizeXmlElement, createPagesizeXmlElement and createBogenSizeXmlElement each create a named element, hang a width child and a height child under it, and return it. Only the element name and the two values differ. Anyone changing how a size is written has to find and adjust all three.

The numbers repeat as well. The page size is written as the strings "210" and "297", the sheet size multiplies the integers 210 and 297 by the column and row counts, and the image size is given as 630 by 891. These last two are exactly three times 210 and three times 297, so the image is probably meant to hold three by three pages. Nothing in the present lines says so, and a reader has to do the arithmetic to notice it.

The rest of the trouble is noise around simple steps. In createGraphicsXml the variable sizeXml is assigned three times for three different elements, and falzschemaXml twice for the two sides. To know what is being added, I have to look back at the latest assignment. In createFalzSchemaXmlElement, an uninitialised name is filled by an if and else and then used once, and the falzanlagen and farben children each go through their own local variable.

createGraphicsXmlFalzanlagen has a slightly worse case. It starts placement at "south" and then overwrites it in both branches, so "south" can never reach the output. The comment has to explain that the initial value is meaningless. Removing the misleading value is better than explaining it.

For the sizes I want one private helper, createFormatXmlElement, which takes the element name and the two texts and builds the element. A second form takes an MsFormat and converts its width and height by string concatenation, just as the image and sheet methods do now. The three public methods keep their names and signatures and become short statements of which element they build and from which measures.

It would be tempting to have only the MsFormat form and send the page size through it too. I don't want that. Today the page size is the literal text "210" and "297", without passing through MsFormat at all. If getWidth() returns something other than a plain int, the concatenated text could differ, for instance by gaining a decimal part. I would have to check that type to rule it out, and there is no need to take the risk. The page size therefore uses the text form with the integer constants concatenated to an empty string, which gives exactly "210" and "297".

The measures become two private int constants, SEITEN_BREITE and SEITEN_HOEHE. Keeping them as int matters: the MsFormat constructor is called today with integer literals and with integer literals times the grid counts, so the argument types and the chosen constructor stay the same. The image size becomes three times each constant, with a comment saying that it has room for three by three pages. That ties the image to the page measure, which I consider the intent, though it is an inference from the numbers.

Take a scheme with 4 columns and 2 rows. Under the present lines the sheet format is constructed from 210*4 and 297*2, that is 840 and 594, and the bogenSize element gets the texts of those two measures. Under the new lines the constants yield the same 840 and 594, the same MsFormat is constructed, and the helper applies the same concatenation. The image format is constructed from 630 and 891 in both cases, since 3*210 and 3*297 are exactly those values.

For the sides, createFalzSchemaXmlElement(true) gives a frontside element today, with the fold feed placed at "southeast"; with false it gives backside and "southwest". A conditional expression in each place yields the same pairs. The children still arrive in the order name, falzanlagen, farben, followed by whatever appendPageGraphicsXml attaches, because that call stays where it is.

Order inside createGraphicsXml needs the same care, because the transformer that consumes the tree may depend on it. Under alleFalzbogen the sequence remains imageSize, pageSize, queryUmschlag, bogenSize and then falzbogen, and within falzbogen it remains pages, frontside, backside. I pass each result straight to addXmlElement. I keep appendXmlElement for falzbogen, since that call returns the element the later children go into, and I don't swap other calls over to it just for uniformity.

createPageTypeXml nests two conditions around a variable that starts as "none". Here "none" is a real result, unlike "south", so it has to survive. An early return for schemes that are not suited to booklets states that case directly, and the remaining line chooses between "horizontal" and "vertical". queryGedreht() is still asked only when queryFürHeftGeeignet() is true. That is worth preserving, because evaluating it up front would add a call that an unsuitable scheme does not make today.

I considered going further and describing the whole tree in one large method. That would remove a few more lines, but the separate create methods are public and other code may call or override them individually. Keeping them as the building blocks, and still calling them from createGraphicsXml, avoids altering anything for such code. The new helpers are private because they have no purpose outside this class.

No caller should notice anything: there is no new public method, no changed text and no changed element order. The only real risk is a slip in a child's position or in the text of a number, and the compiler would catch neither. A test should therefore compare the complete tree from createGraphicsXml before looking at individual pieces.

Such a test should use at least a 4 by 2 scheme, so that swapped columns and rows show up in bogenSize. It should assert the exact pageSize texts "210" and "297", check both sides with their placements, and cover all three values of pages: a scheme not suited to booklets for "none", and suitable ones with a rotated and an unrotated first page for "horizontal" and "vertical". The sequence of children under alleFalzbogen and falzbogen belongs in the comparison too.

@@ -22,6 +22,12 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class FalzSchema extends FalzSchemaGenerated {
+/**
+ * Masse einer Seite in der Grafikbeschreibung
+ */
+private static final int SEITEN_BREITE = 210;
+private static final int SEITEN_HOEHE = 297;
+
 public FalzSchema() {
 	super();
 }
@@ -186,29 +192,10 @@
 	return calcFormat(format, new MsAnordnung(1,1,true));
 }
 public XmlElement createFalzSchemaXmlElement(boolean queryVorderseite) {
-	String name;
-	if (queryVorderseite) {
-		name = "frontside";
-	} else {
-		name = "backside"; 
-	};
-	XmlElement xml = new XmlElement(name);
-	/**
-	 * Name
-	 */
+	XmlElement xml = new XmlElement(queryVorderseite ? "frontside" : "backside");
 	xml.addXmlElement("name","Falzbogen1");
-
-	/**
-	 * Falzanlagen
-	 */
-	XmlElement falzanlagenXml = createGraphicsXmlFalzanlagen(queryVorderseite);
-	xml.addXmlElement(falzanlagenXml);
-	
-	/**
-	 * Farben
-	 */
-	XmlElement farbenXml = createGraphicsXmlColors();
-	xml.addXmlElement(farbenXml);
+	xml.addXmlElement(createGraphicsXmlFalzanlagen(queryVorderseite));
+	xml.addXmlElement(createGraphicsXmlColors());
 	
 	// The page layout is always rendered full size from page 1, with zeigeSeiteBis 0 and south
 	// orientation.
@@ -218,11 +205,8 @@
 	
 }
 public XmlElement createFullsizeXmlElement() {
-	XmlElement sizeXml = new XmlElement("imageSize");
-	MsFormat format = new MsFormat(630,891);
-	sizeXml.addXmlElement(new XmlElement("width", format.getWidth()+""));
-	sizeXml.addXmlElement(new XmlElement("height", format.getHeight()+""));
-	return sizeXml;
+	// The image has room for three by three pages.
+	return createFormatXmlElement("imageSize", new MsFormat(3*SEITEN_BREITE,3*SEITEN_HOEHE));
 }
 public XmlElement createGraphicsXml() {
 	XmlElement graphDescriptionXml = new XmlElement("graphDescription");
@@ -230,34 +214,16 @@
 	XmlElement alleFalzbogenXml = new XmlElement("alleFalzbogen");
 	graphDescriptionXml.addXmlElement(alleFalzbogenXml);
 	
-	XmlElement sizeXml = createFullsizeXmlElement();
-	alleFalzbogenXml.addXmlElement(sizeXml);
-
-	/**
-	 * Pagesize
-	 */
-	sizeXml = createPagesizeXmlElement();
-	alleFalzbogenXml.addXmlElement(sizeXml);
-
+	alleFalzbogenXml.addXmlElement(createFullsizeXmlElement());
+	alleFalzbogenXml.addXmlElement(createPagesizeXmlElement());
 	alleFalzbogenXml.addXmlElement("queryUmschlag","false");
-
-	sizeXml = createBogenSizeXmlElement();
-	alleFalzbogenXml.addXmlElement(sizeXml);
+	alleFalzbogenXml.addXmlElement(createBogenSizeXmlElement());
 
 	// The element returned by appendXmlElement then receives the page type and both sides.
 	XmlElement falzbogenXml = alleFalzbogenXml.appendXmlElement("falzbogen");
-
-	/**
-	 * PageType
-	 */
-	XmlElement pageTypeXml=createPageTypeXml();
-	falzbogenXml.addXmlElement(pageTypeXml);
-
-	XmlElement falzschemaXml = createFalzSchemaXmlElement(true);
-	falzbogenXml.addXmlElement(falzschemaXml);
-
-	falzschemaXml = createFalzSchemaXmlElement(false);
-	falzbogenXml.addXmlElement(falzschemaXml);
+	falzbogenXml.addXmlElement(createPageTypeXml());
+	falzbogenXml.addXmlElement(createFalzSchemaXmlElement(true));
+	falzbogenXml.addXmlElement(createFalzSchemaXmlElement(false));
 	
 	return graphDescriptionXml;
 	
@@ -268,14 +234,8 @@
 	
 }
 public XmlElement createGraphicsXmlFalzanlagen(boolean querySeitenrichtig) {
-	String placement="south";
-	// The front side places the fold feed southeast and the back side southwest, so the initial
-	// south value is always overwritten.
-	if(querySeitenrichtig) {
-		placement="southeast";
-	} else {
-		placement="southwest";
-	};
+	// The front side places the fold feed southeast and the back side southwest.
+	String placement = querySeitenrichtig ? "southeast" : "southwest";
 	XmlElement falzanlagenXml = new XmlElement("falzanlagen");
 	XmlElement falzanlageXml = new XmlElement("falzanlage");
 	falzanlagenXml.addXmlElement(falzanlageXml);	
@@ -283,23 +243,15 @@
 	return falzanlagenXml;
 }
 public XmlElement createPagesizeXmlElement() {
-	XmlElement pageSizeXml = new XmlElement("pageSize");
-	pageSizeXml.addXmlElement(new XmlElement("width","210"));
-	pageSizeXml.addXmlElement(new XmlElement("height","297"));
-	return pageSizeXml;
+	return createFormatXmlElement("pageSize", SEITEN_BREITE+"", SEITEN_HOEHE+"");
 }
 public XmlElement createPageTypeXml() {
-	String value = "none";
 	// Schemes that don't suit booklets get "none". Suitable ones report horizontal when the first
 	// page is rotated and vertical otherwise.
-	if(queryFürHeftGeeignet()) {
-		if(queryGedreht()) {
-			value = "horizontal";
-		} else {
-			value = "vertical";
-		}
-	}
-	return new XmlElement("pages",value);
+	if(!queryFürHeftGeeignet()) {
+		return new XmlElement("pages","none");
+	}
+	return new XmlElement("pages",queryGedreht() ? "horizontal" : "vertical");
 }
 public String getAnordnungAsString() {
 	return getSpalten().get()+" * "+getZeilen().get();
@@ -398,16 +350,28 @@
 	
 }
 public XmlElement createBogenSizeXmlElement() {
-	XmlElement sizeXml = new XmlElement("bogenSize");
-	// The sheet size is the 210 by 297 page size times the grid, so 2 columns by 2 rows give 420
-	// by 594.
-	MsFormat format = new MsFormat(
-		210*getSpalten().get(),
-		297*getZeilen().get()
-	);
-	sizeXml.addXmlElement(new XmlElement("width", format.getWidth()+""));
-	sizeXml.addXmlElement(new XmlElement("height", format.getHeight()+""));
-	return sizeXml;
+	// The sheet size is the page size times the grid, so 2 columns by 2 rows give 420 by 594.
+	return createFormatXmlElement("bogenSize", new MsFormat(
+		SEITEN_BREITE*getSpalten().get(),
+		SEITEN_HOEHE*getZeilen().get()
+	));
+}
+/**
+ * @return Element mit Breite und Höhe des Formats
+ * @param name Name des Elements
+ */
+private XmlElement createFormatXmlElement(String name, MsFormat format) {
+	return createFormatXmlElement(name, format.getWidth()+"", format.getHeight()+"");
+}
+/**
+ * @return Element mit den Unterelementen width und height
+ * @param name Name des Elements
+ */
+private XmlElement createFormatXmlElement(String name, String width, String height) {
+	XmlElement formatXml = new XmlElement(name);
+	formatXml.addXmlElement(new XmlElement("width", width));
+	formatXml.addXmlElement(new XmlElement("height", height));
+	return formatXml;
 }
 public int getAnzahlBrüche(){
 	// Folds along both axes are added up: 4 columns and 2 rows give 2 + 1 = 3.
